In QnAUniversalCombineMapper, the latest-questions section is built by one long, deeply nested loop that maps the question, its answers, moderation and the remaining count together. It also asks the preferences for the login state again for every question, and fills a list that nothing uses. This makes each rule hard to find and risky to change. We want question mapping and answer mapping readable and changeable separately, the moderation status value kept in one place, and the login state settled once per response. The resulting screen model must otherwise stay as it is today: same values, order and counts.

The latest-questions loop does four jobs in one body. For each result it creates a QuestionAnswer, fills a QuestionModel from the question, walks the answers to fill one AnswerModel each, and finally works out how many answers remain unseen. The answer setters sit inside a for, inside a listNotNull check, inside a null check on the question, inside the outer for. Someone who only wants to know how an answer gets its like flag has to read through all of that first.

The nesting hides some small rules. The moderation rule appears twice, once for the question and once for the answer, each time with its own copy of the "notpublished" literal. The two must agree, because both describe the same status value, yet nothing ties them together. A typo in one of them would compile and quietly stop marking half the items.

The login state is the second awkward point. The stored community user id is fetched from the preference manager inside the question mapping, so a response with twenty questions asks twenty times. The helpful record a few lines above is already handled better: it is read once before the loop and shared by every answer. The login state deserves the same treatment, since it says something about the user and not about any one question.

Reading it per question also leaves a small window for inconsistency. Suppose the stored id is cleared while a list of three questions is being mapped, after the first one. Under the present lines the first question records true and the other two record false. With a single read before the loop, all three record true, or all three false if the id is already gone. One response should describe one moment, so this is the better result, and it is the only difference a caller could notice in the model itself.

The third point is the questionAnswers list. It is created before the loop and every QuestionAnswer is added to it, but the method returns questionAnswerViewModel, which gets its items through addQuestionAnswer. The list is thrown away each time. It costs little, but it misleads: a reader looks for the place where it is handed over and there is none. I drop it along with the add call.

My plan is to split by level. getQuestionModel turns a result into a QuestionModel, getAnswerModels walks the answers of one result, and getAnswerModel maps a single answer. The outer loop keeps what truly belongs to it: setting the publisher, deciding whether there is a question at all, attaching the pieces and computing the count. That leaves the loop short enough to read as a summary of the section.

I consider moving each level into its own mapper class, since the class already implements IMapper. That would spread a single section over several files and still need the shared helpful record and login state passed around, which toViewModel with its single argument does not allow for. Private methods with explicit parameters are enough here, and nobody outside the class has to learn anything new.

Parameters need a little thought. getQuestionModel takes the whole QuestionAnswerResult and keeps the getQuestion() calls, which lets it read the same fields in the same way as now. getAnswerModels needs the result, for the answers and the parent node id, and the QuestionAnswer, for its publisher. getAnswerModel needs only the answer and the helpful record, because the two values that come from the parent are set by the caller. The division is then clear: one method knows the answer, the other knows where it belongs.

This does move the publisher and question node id setters after the other answer setters, where today the publisher comes first. The setters on AnswerModel are probably plain assignments, in which case the order has no effect; that is worth a quick look before merging. The publisher on the QuestionAnswer itself is still set before any answer is built, so getPublisher() returns the same value as now.

For moderation I introduce one constant for the status and use it in both places, while keeping the surrounding emptiness check. That check matters: an empty status leaves the model's own default alone, whereas calling the setter with false would overwrite it. With a status of "notpublished" the flag is true both before and after, with "published" it is false both before and after, and with an empty string the setter is not called in either version. I deliberately don't fold the emptiness check into a boolean helper, because a boolean cannot express that third case.

A concrete result shows that the count stays put. Take an answer count of 5, two answers, and node id "q1" on the question. Today the loop builds two AnswerModels, each with question node id "q1", attaches them and stores 5 - 2 = 3. Under the new lines getAnswerModels returns those same two in the same order, the list is attached by the same setAnswer call, and the unchanged subtraction again gives 3. The order of those steps matters, since the subtraction reads the size from the QuestionAnswer, so attaching must still come first.

The edge cases follow the existing branches. A result without a question is still added to the container with only its publisher. A question whose answer list fails listNotNull skips setAnswer, just as now, and the count still relies on whatever getAnswer() returns by default. The odd `+ 0` on the vote count I carry over as it stands, because whether it can go depends on the type of getVoteCount, and that is a separate question. One tiny shift is that an empty result list now reads the login state once where it read it never; that is a harmless preference read.

The comments need to follow the code. The opening comment says the community user id is read while answers are built, which was loose already, as the value lands on questions, and it should now say that both stored values are read once per mapping. The description of getQuestionAnswers should point at the methods that do the detailed work. On the outside nothing has to change: CombinedResponseMapperFunction constructs the mapper with a context and calls toViewModel, and both keep their signatures.

A test should pin the result, not the structure. I would map a response with two questions, one holding two answers with a count of 5 and one holding none, and check order, the remaining count of 3, the publisher and parent node id on each answer, and the three moderation cases for both questions and answers. A result without a question should still appear in its position. With a preference manager that can be faked, a further check is that every question in one response carries the same login state, even if the stored id changes between reads.

@@ -3,9 +3,9 @@
  * parts: the latest questions with their answers, and popular car and bike questions. toViewModel
  * checks each part separately and hands it to getQuestionAnswers or getPopularQuestion, so the
  * result may hold either section, both or neither. The Context given to the constructor supplies
- * resource titles and the business unit strings. While building answers, the mapper also reads the
- * stored community user id and the non-logged-in helpful record. Every list keeps the order the
- * server sent.
+ * resource titles and the business unit strings. For the latest questions, the mapper also reads
+ * the stored community user id and the non-logged-in helpful record, each once per mapping. Every
+ * list keeps the order the server sent.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -37,6 +37,11 @@
 
 public class QnAUniversalCombineMapper implements IMapper<QnAUniversalCombineResponse, QnAUniversalViewModel> {
     /**
+     * Status value that marks a question or an answer as under moderation.
+     */
+    private static final String STATUS_NOT_PUBLISHED = "notpublished";
+
+    /**
      * Used only for string resource lookups, and held for the mapper's lifetime.
      */
     private final Context context;
@@ -108,19 +113,21 @@
     }
 
     /**
-     * Maps the latest questions: each result becomes a QuestionAnswer with its question and
-     * answers. The container's title comes from resources, and show-more is turned off.
+     * Maps the latest questions: each result becomes a QuestionAnswer with its question, see
+     * getQuestionModel, and its answers, see getAnswerModels. The container's title comes from
+     * resources, and show-more is turned off.
      */
     private QuestionAnswerViewModel getQuestionAnswers(QuestionAnswerResponse.Data data) {
         QuestionAnswerViewModel questionAnswerViewModel = new QuestionAnswerViewModel();
         questionAnswerViewModel.setTitle(context.getString(R.string.latest_question_answer));
         questionAnswerViewModel.setShowMore(false);
 
-        List<QuestionAnswer> questionAnswers = new ArrayList<>();
-
         // The non-logged-in helpful record is read once here and shared by every answer checked in
         // the loop below.
         NonLoggedInInfo info = NonLogInUtil.getNonLoggedInHelpful();
+        // Login state is judged by whether a community user id is stored. It is also read once, so
+        // every question of one response carries the same state.
+        boolean userLoggedIn = !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId());
 
         for (QuestionAnswerResult questionAnswerResult :data.getResults()) {
             QuestionAnswer questionAnswer = new QuestionAnswer();
@@ -130,66 +137,81 @@
             // A result without a question is still added to the container below, carrying only its
             // publisher, with no answers or count mapped.
             if (questionAnswerResult.getQuestion() != null) {
-                QuestionModel questionModel = new QuestionModel();
-                questionModel.setModelDisplayName(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getModelDisplayName()));
-                // Login state is judged by whether a community user id is stored, and it is
-                // recorded on each question.
-                questionModel.setUserLoggedIn(!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId()));
-                questionModel.setNodeId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getNodeId()));
-                questionModel.setUserId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getUserId()));
-                questionModel.setUserName(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getUserName()));
-                questionModel.setTitle(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getTitle()));
-                questionModel.setProfileUrl(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getProfileUrl()));
-                questionModel.setModelLinkRewrite(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getModelSlug()));
-                questionModel.setBrandLinkRewrite(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getBrandSlug()));
-
-                // Moderation is set only when a status exists: "notpublished" marks the item under
-                // moderation, and any other non-empty status clears it. An empty status leaves the
-                // model's default.
-                if(!TextUtils.isEmpty(questionAnswerResult.getQuestion().getStatus())) {
-                    questionModel.setUnderModeraion("notpublished".equals(questionAnswerResult.getQuestion().getStatus()));
-                }
-
-                questionAnswer.setQuestion(questionModel);
+                questionAnswer.setQuestion(getQuestionModel(questionAnswerResult, userLoggedIn));
 
                 if(StringUtil.listNotNull(questionAnswerResult.getAnswer())){
-                    List<AnswerModel> answerModels = new ArrayList<>();
-                    for (QuestionAnswerResult.QuestionAnswer answer: questionAnswerResult.getAnswer()
-                         ) {
-                        AnswerModel answerModel = new AnswerModel();
-                        answerModel.setPublisher(questionAnswer.getPublisher());
-                        answerModel.setDateTime(StringUtil.getCheckedString(answer.getDateTime()));
-                        answerModel.setModelDisplayName(StringUtil.getCheckedString(answer.getModelDisplayName()));
-                        answerModel.setNodeId(StringUtil.getCheckedString(answer.getNodeId()));
-                        answerModel.setUserId(StringUtil.getCheckedString(answer.getUserId()));
-                        answerModel.setUserName(StringUtil.getCheckedString(answer.getUserName()));
-                        answerModel.setUserImage(StringUtil.getCheckedString(answer.getImage()));
-                        answerModel.setTitle(StringUtil.getCheckedString(answer.getTitle()));
-                        // Each answer records its parent question's node id next to its own.
-                        answerModel.setQuestionNodeId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getNodeId()));
-                        //Helpful
-                        boolean isLiked = Utility.checkQnAHelpful(answer.getNodeId(),answer.getLike(),info);
-
-                        answerModel.setProfileUrl(StringUtil.getCheckedString(answer.getProfileUrl()));
-                        if(!TextUtils.isEmpty(answer.getStatus())) {
-                            answerModel.setUnderModeraion("notpublished".equals(answer.getStatus()));
-                        }
-                        answerModel.setVoteCount(answer.getVoteCount() + 0);
-                        // The like flag is whatever Utility.checkQnAHelpful returned for this
-                        // answer's node id, its like value and the shared non-logged-in info.
-                        answerModel.setLike(isLiked);
-                        answerModels.add(answerModel);
-                    }
-                    questionAnswer.setAnswer(answerModels);
+                    questionAnswer.setAnswer(getAnswerModels(questionAnswerResult, questionAnswer, info));
                 }
                 // The answer count becomes the number of answers not already included: for
                 // example, 5 total answers with 2 mapped leaves 3.
                 questionAnswer.setAnswerCount(questionAnswerResult.getAnswerCount() - questionAnswer.getAnswer().size());
             }
-            questionAnswers.add(questionAnswer);
             // Results reach the container in server order.
             questionAnswerViewModel.addQuestionAnswer(questionAnswer);
         }
         return questionAnswerViewModel;
     }
+
+    /**
+     * Maps the question of one result, which must have a question. The login state is recorded on
+     * the model as given.
+     */
+    private QuestionModel getQuestionModel(QuestionAnswerResult questionAnswerResult, boolean userLoggedIn) {
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setModelDisplayName(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getModelDisplayName()));
+        questionModel.setUserLoggedIn(userLoggedIn);
+        questionModel.setNodeId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getNodeId()));
+        questionModel.setUserId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getUserId()));
+        questionModel.setUserName(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getUserName()));
+        questionModel.setTitle(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getTitle()));
+        questionModel.setProfileUrl(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getProfileUrl()));
+        questionModel.setModelLinkRewrite(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getModelSlug()));
+        questionModel.setBrandLinkRewrite(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getBrandSlug()));
+
+        // Moderation is set only when a status exists: STATUS_NOT_PUBLISHED marks the item under
+        // moderation, and any other non-empty status clears it. An empty status leaves the
+        // model's default. Answers follow the same rule.
+        if(!TextUtils.isEmpty(questionAnswerResult.getQuestion().getStatus())) {
+            questionModel.setUnderModeraion(STATUS_NOT_PUBLISHED.equals(questionAnswerResult.getQuestion().getStatus()));
+        }
+        return questionModel;
+    }
+
+    /**
+     * Maps all answers of one result in server order and ties each to its parent: the publisher
+     * comes from questionAnswer, the question node id from the result's question.
+     */
+    private List<AnswerModel> getAnswerModels(QuestionAnswerResult questionAnswerResult, QuestionAnswer questionAnswer, NonLoggedInInfo info) {
+        List<AnswerModel> answerModels = new ArrayList<>();
+        for (QuestionAnswerResult.QuestionAnswer answer : questionAnswerResult.getAnswer()) {
+            AnswerModel answerModel = getAnswerModel(answer, info);
+            answerModel.setPublisher(questionAnswer.getPublisher());
+            answerModel.setQuestionNodeId(StringUtil.getCheckedString(questionAnswerResult.getQuestion().getNodeId()));
+            answerModels.add(answerModel);
+        }
+        return answerModels;
+    }
+
+    /**
+     * Maps the answer's own fields only; getAnswerModels adds what comes from the parent question.
+     */
+    private AnswerModel getAnswerModel(QuestionAnswerResult.QuestionAnswer answer, NonLoggedInInfo info) {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.setDateTime(StringUtil.getCheckedString(answer.getDateTime()));
+        answerModel.setModelDisplayName(StringUtil.getCheckedString(answer.getModelDisplayName()));
+        answerModel.setNodeId(StringUtil.getCheckedString(answer.getNodeId()));
+        answerModel.setUserId(StringUtil.getCheckedString(answer.getUserId()));
+        answerModel.setUserName(StringUtil.getCheckedString(answer.getUserName()));
+        answerModel.setUserImage(StringUtil.getCheckedString(answer.getImage()));
+        answerModel.setTitle(StringUtil.getCheckedString(answer.getTitle()));
+        answerModel.setProfileUrl(StringUtil.getCheckedString(answer.getProfileUrl()));
+        if(!TextUtils.isEmpty(answer.getStatus())) {
+            answerModel.setUnderModeraion(STATUS_NOT_PUBLISHED.equals(answer.getStatus()));
+        }
+        answerModel.setVoteCount(answer.getVoteCount() + 0);
+        // The like flag is whatever Utility.checkQnAHelpful returns for this answer's node id, its
+        // like value and the shared non-logged-in info.
+        answerModel.setLike(Utility.checkQnAHelpful(answer.getNodeId(),answer.getLike(),info));
+        return answerModel;
+    }
 }
